The regulation list gives no sign of which records someone has already opened. After reading one and coming back, every title looks the same, so working through a long list means remembering where you were. Please make the titles of opened records look visibly dimmer, starting from the tap itself. The dimming should survive scrolling, list reloads and the screen being recreated by the system. If a record has been modified since it was opened, its title should return to normal so the change is noticed. This only needs to last as long as the list screen does.

Today a row's title is just text: the bind code puts the regulation name, or the "none" string, into RequirementName and moves on. The tap handler fills a bundle and launches GuidelineEntrustedRegDetailActivity. Neither step leaves anything behind in the fragment, so when the user comes back the list has no knowledge that a record was visited. Apart from the three values read from the arguments and a list that this class never uses, the only state kept near there is mDCode, which is a filter and says nothing about reading progress.

What I need is a small memory of opened records that the bind code consults and the tap handler updates. The simplest memory would be a set of record IDs, but an ID alone answers the wrong question. These are regulations that get revised, and a title that stays dim after the text has changed would tell the reader there is nothing new. So the key combines the ID with the edit date the bean carries. A modified record arrives with a different date, its key is no longer in the set, and the title goes back to full strength without any clearing logic.

Take a record with ID 42 and, assuming the date arrives as text, an edit date of 2020-05-01. Under the present lines its title is set on bind and looks the same before and after a tap. With the new lines the first bind builds the key 42_2020-05-01, does not find it, and sets the title alpha to 1f. The tap adds the key and sets the alpha to 0.5f at once. Any later bind of that record finds the key and gives 0.5f again. If a reload brings the record with 2020-05-02, the key becomes 42_2020-05-02, and the title is back at 1f.

I considered keying on the version number instead, since a new version is the most obvious kind of change. A correction that keeps the version would then go unnoticed, and the edit date is the broader signal. The cost is that a user who edits a record from the detail screen probably sees it undimmed after the next reload, because their own change moves the date. That matches the request literally, so I accept it. I use the raw date value and not a formatted one, because formatting may drop the time of day and hide a second change on the same day.

For the look, I dim the title TextView and not the whole row. The item animator of a RecyclerView works on the alpha of the item view, so using that property for my own purpose could be overwritten or could leave a row half faded. The title is a child view and is left alone by those animations. Alpha also avoids a new colour resource and keeps whatever text colour the layout gives. Half strength is a judgement about legibility, so it sits in a named constant where it is easy to tune.

Recycling is the classic trap here. A holder that showed an opened record is later reused for an unopened one, so the bind has to set the alpha in both directions and not only when the record is known. I put that decision in one helper that always assigns either 0.5f or 1f, and both the bind and the tap call it. The tap calls it because nothing promises a rebind when the user returns from the detail screen; without that the dimming would appear only after a scroll or a reload.

The set must outlive the fragment instance. GuidelineEntrustedRegActivity puts this fragment into a pager as the "Publish" page, and rotation or process death recreates it. I therefore write the keys in onSaveInstanceState as a string list and read them back in onCreate. Doing the restore in onCreate matters: it runs before the view is created, so no row can be bound before the memory is back. A first start has a null bundle and simply leaves the set empty. I do not go as far as preferences on disk, since the wish ends with the list screen, and stored history would need its own cleaning rules.

Each fragment instance owns its set, so the same record in another tab is tracked separately. That is deliberate: the fragment serves different lists depending on its Type value, and I would not assume that IDs are unique across them. A record without an edit date produces a key ending in "null", which is stable, so it still dims and stays dim. Keys of superseded edit dates remain in the set, but there is at most one per tap on a changed record, so the saved state stays small.

Reloads need nothing extra. Another screen posts a RefeshEventBus tagged with this class's simple name to make the list load again, and the set is untouched by that; the fresh beans are simply checked against it on bind. Request parameters, the detail screen's bundle and the row texts keep their present values, so the server and the detail screen see no difference.

A test should pin four things: a tapped row's title drops to 0.5f immediately; a holder reused for an unopened record returns to 1f; the same ID with a new edit date binds at 1f; and a fragment recreated from its saved state still dims the opened record. One thing to check by compiling is that the base fragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so because both are ordinary lifecycle methods.

@@ -4,7 +4,8 @@
  * then installs a page-list support that picks the endpoint, adds filter parameters to each
  * request and fills each row. Those three values decide which endpoint is called and which row
  * widgets are shown. mDCode is an extra filter that refershByDCode changes before a reload. A
- * matching refresh event or a successful delete request also reloads the list.
+ * matching refresh event or a successful delete request also reloads the list. Titles of records
+ * that were already opened are dimmed until the record is modified.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,6 +73,21 @@
      * Sent as "dCode" on each request; it stays "-1" until refershByDCode stores another value.
      */
     private String mDCode = "-1";
+
+    /**
+     * Key of the opened records in the saved instance state.
+     */
+    private static final String STATE_OPENED_RECORDS = "openedRecords";
+
+    /**
+     * Title alpha of a record that was already opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by openedRecordKey, of the records opened from this list.
+     */
+    private final Set<String> mOpenedRecords = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -105,6 +123,7 @@
                 holder.RegulationName.setVisibility(StringUtils.isNullOrWhiteSpace(mCompanyCode) ? View.VISIBLE : View.GONE);
                 holder.RegulationName.setText(getResources().getString(R.string.version) + "：" + StringUtils.emptyOrDefault(bean.getVersionNo(), getResources().getString(R.string.none)));
                 holder.RequirementName.setText(StringUtils.emptyOrDefault(bean.getRegulationName(), getResources().getString(R.string.none)));
+                showOpenedState(holder.RequirementName, bean);
                 // In "Publish" mode DName, RegulationName2 and DFullName are hidden. Otherwise
                 // RegulationName2 and DFullName are made visible, and all three get labelled text.
                 if (StringUtils.isEqual("Publish", dataType)) {
@@ -142,6 +161,10 @@
                         if (StringUtils.isEqual("GuidelineReg", Type)) {
                             bundle.putString("Type", Type);
                         }
+                        // The title is dimmed here as well, because returning from the detail
+                        // screen does not have to bind the row again.
+                        mOpenedRecords.add(openedRecordKey(bean));
+                        showOpenedState(holder.RequirementName, bean);
                         ActivityUtils.launchActivity(getActivity(), GuidelineEntrustedRegDetailActivity.class, bundle);
                     }
                 });
@@ -166,6 +189,42 @@
         });
     }
 
+
+    /**
+     * Restores the opened records before the view exists, so the first bound rows already show
+     * them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_RECORDS);
+            if (opened != null) {
+                mOpenedRecords.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_RECORDS, new ArrayList<String>(mOpenedRecords));
+    }
+
+    /**
+     * The edit date is part of the key, so a record modified after it was opened counts as
+     * unopened again.
+     */
+    private String openedRecordKey(GuidelineEntrustedRegBean bean) {
+        return bean.getID() + "_" + bean.getEditDate();
+    }
+
+    /**
+     * Always sets the alpha, so a recycled row does not keep the look of its previous record.
+     */
+    private void showOpenedState(TextView title, GuidelineEntrustedRegBean bean) {
+        title.setAlpha(mOpenedRecords.contains(openedRecordKey(bean)) ? OPENED_TITLE_ALPHA : 1f);
+    }
 
     /**
      * Reloads only when the event tag equals this class's simple name, so refresh events tagged
